The search tests check that scrolling brings in the second page of results, but nothing checks that paging stops there. A key like 冠军 could keep asking for pages past its 15 rows. A key like 讲师, whose 10 rows fit on one page, could ask for a next page when searched alone. After the last page has been reached, searching the same key again could stay stuck at its first 11 rows. The suite should cover all three cases. The four copies of the same wait-for-row-count block should also give way to shared steps, so that the new cases stay short.

The first test drives a whole session on the search screen. It types 冠军, presses the search button, and waits until the adapter holds 11 rows. Then it scrolls 3000px per try until the count reaches 15, clicks row 14 and row 0, and goes through the history popup. The second test starts a 讲师 search while the 冠军 rows are still shown, scrolls at once, and asserts that exactly 10 rows remain. Each wait is spelled out in full as an anonymous Callable handed to Screens.until, and each one except the wait for "赵讲师|" compares getItemCount() with a literal.

The gap is at the end of the results. Both tests only ever wait for a count to be reached. Nobody checks that the count then stays put. In the first test, the scroll loop stops as soon as the count is 15, and the test moves straight on to clicking row 14. Suppose the screen asked for a third page once the list was scrolled further. The test would never notice, because it never scrolls past the moment 15 appears and never gives a late page time to land.

The 讲师 case in the second test does assert a final 10 after a settle. That check, though, is about a search racing the old one. The only scroll happens right after the click, while the 冠军 rows are still on screen. Once the 讲师 rows are shown, nothing scrolls them. So a key whose rows all fit on one page is never tested on its own for asking no next page.

The history step in the first test does re-run 冠军 after the last page was reached, and it waits for 11. That shows the rows are replaced rather than appended. It stops there, though. Suppose the screen kept a "no more pages" state from the first run and did not reset it on a new search. The re-run would show its 11 rows and never page again. The test would pass, because it never scrolls the second run.

I'll pin these three outcomes down. I'll also fold the repeated Screens.until blocks into a few private static steps. The new tests need the same waits several times over, and a fifth and sixth copy of a six-line anonymous class would bury what they check. The steps are searchFor (types the key and presses the button), awaitRows (waits for an exact row count), scrollUntilRows (scrolls 3000px per try until a count) and assertNoMorePages. They take the activity and the RecyclerView as parameters, so they work in the existing tests and the new ones alike. The counts that awaitRows and scrollUntilRows receive are final parameters, which keeps the Java 7 anonymous-class style the file already uses.

assertNoMorePages is the heart of the change. It scrolls 3000px down three times and calls Screens.settle after each scroll. Then it asserts that the count is still the number it was given. Screens.settle is what the second test already relies on before its final assertEquals(10, …). It is described there as letting layout and posted work finish, so it probably also lets a pending response arrive. That is exactly what is needed: a page asked for by mistake must get time to show up before the count is read. Otherwise the check could pass only because it ran too early. I prefer a fixed few scrolls with settles over another Screens.until loop. Until waits for a condition to become true, but here the condition is true from the start, and the point is that it stays true.

In the first test, the 冠军 session now calls assertNoMorePages(search, results, 15) right after the second page arrives. The clicks on row 14 and row 0 still follow, on the same 15 rows. With the present lines, an extra page fetched on a further scroll would go unseen. With the new lines, 1 lecturer plus 14 videos must still give 15 after three more scrolls to the end. A third page of repeats would make the count 25, and the assert would fail. The existing title checks on rows 0 and 1, the toast check, the "media" and "lecturer" extras and the history assertions all stay as they are. The history re-search only has its wait replaced by awaitRows(search, results, 11).

The second test's opening search of 冠军 uses searchFor and awaitRows too. The 讲师 search is left written out by hand, with the click and the immediate scrollBy one after the other. That ordering is the whole point of the test, and wrapping it would hide it. For the same reason, the Callable that waits for the first row to start with "赵讲师|" stays inline, since it tests text rather than a count.

The first new test, aSinglePageOfResultsAsksNoNextPage, builds the screen directly, as the second test does. It searches 讲师, waits for 10 rows, and runs assertNoMorePages(search, results, 10). It also checks that the list is visible. The seeded data gives 3 lecturers and 7 videos. Seven is below the page of 10 videos, so a correct screen asks for nothing. A screen that asks anyway and gets an empty answer still ends at 10. A screen that re-fetches the first page and appends it would reach 17 or more and fail. Either way the test states the outcome a user sees.

The second new test, aRepeatedSearchCanBePagedToTheEndAgain, searches 冠军, waits for 11, and scrolls until 15. Then it searches 冠军 again with the button. It waits for 11 and checks that row 0 is 王冠军 and row 1 is 冠军大会开场演讲, exactly as the first test expects of a fresh first page. It then scrolls until 15 once more and finishes with assertNoMorePages at 15. If an end-of-results state survived the new search, the second scrollUntilRows would never see 15 and Screens.until would give up. If the new search appended, awaitRows(11) would never see 11.

There are a few edge cases to check. Screens.row(results, 0) is called after the list has been scrolled to its end. The first test already does that for the lecturer row after reaching 15, so it probably brings the row into view on its own. Typing the same key again probably brings up the history popup, as typing does in the first test. Nothing in the new test touches the popup, and the button click does not depend on it. Each new test builds its own activity and runs after Backend.start() in setUp, so the counts 10, 11 and 15 come from the same seeded data as before.

The header comment describes what each test checks, so it has to grow. I'll extend it to say that paging must stop at the end, for a single-page key and for a key paged to its last page. It also has to say that a repeated search can be paged to the end again, and that these end checks settle the screen so that a stray page has time to arrive.

Nothing outside the test class changes. The test methods that exist keep their names. No check is dropped or loosened: every literal count the old blocks compared against is still passed, unchanged, to the step that replaces them. Only Callable, RecyclerView, EditText, View, Robolectric, ChampionVideoSearchActivity, Screens and assertEquals are used, and all are already imported or used here, so no import is needed.

@@ -4,7 +4,11 @@
  * open the detail screens, passing their beans in the Intent. Each searched key is kept in a
  * history popup that can search again or be cleared. The second test checks that a new search
  * started while the old results are still on screen is not paged using the old result counts.
- * Every asynchronous step is wrapped in Screens.until, which lays out the screen between tries.
+ * Paging also has to stop at the end: neither a key whose rows fit on one page nor one paged to
+ * its last page asks for more however far the list is scrolled, and the same key searched again
+ * after its last page can be paged to the end once more. Every asynchronous step is wrapped in
+ * Screens.until, which lays out the screen between tries; the end checks also use Screens.settle
+ * so that a page asked for in error has time to arrive.
  */
 package com.landano.zhinengtoubao.champion;
 
@@ -61,27 +65,17 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
         // 王冠军 and the 14 videos with 冠军 in the title or the lecturer's name, 10 a page
-        key.setText("冠军");
-        search.findViewById(R.id.tv_video_search).performClick();
+        searchFor(search, "冠军");
         // 11 is the lecturer row plus the first page of 10 videos.
-        Screens.until(search, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.getAdapter().getItemCount() == 11;
-            }
-        });
+        awaitRows(search, results, 11);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals("王冠军", Screens.text(Screens.row(results, 0), R.id.tv_lecture_name));
         assertEquals("冠军大会开场演讲", Screens.text(Screens.row(results, 1), R.id.tv_video_title));
         // Each try scrolls 3000px down, far enough to reach the end and ask for the next page: 1
         // lecturer plus 14 videos gives 15.
-        Screens.until(search, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                results.scrollBy(0, 3000);
-                return results.getAdapter().getItemCount() == 15;
-            }
-        });
+        scrollUntilRows(search, results, 15);
+        // The second page was the last one: scrolling on to the end asks for no third page.
+        assertNoMorePages(search, results, 15);
         // Row 14 is the last video. Its bean travels to the detail screen as the "media" extra,
         // and the title it carries must contain no "<i>" tag.
         Screens.row(results, 14).findViewById(R.id.rl_video_item_box).performClick();
@@ -103,12 +97,7 @@
         // Picking the kept key puts it back in the field and searches again, so the results return
         // to the first page of 11.
         Screens.clickRow(history, 0);
-        Screens.until(search, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.getAdapter().getItemCount() == 11;
-            }
-        });
+        awaitRows(search, results, 11);
         assertEquals("冠军", key.getText().toString());
         // The popup is fetched again because the search may have shown a new one.
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -126,14 +115,8 @@
         final ChampionVideoSearchActivity search = Robolectric.buildActivity(ChampionVideoSearchActivity.class).setup().get();
         EditText key = (EditText) search.findViewById(R.id.et_video_search);
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_video_search);
-        key.setText("冠军");
-        search.findViewById(R.id.tv_video_search).performClick();
-        Screens.until(search, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.getAdapter().getItemCount() == 11;
-            }
-        });
+        searchFor(search, "冠军");
+        awaitRows(search, results, 11);
         // Lets the first search's layout and posted work finish, so the scroll below acts on its
         // full list.
         Screens.settle(search);
@@ -156,4 +139,73 @@
         // have added rows.
         assertEquals(10, results.getAdapter().getItemCount());
     }
+
+    /** A key whose rows fit on one page is never paged, however far the list is scrolled. */
+    @Test
+    public void aSinglePageOfResultsAsksNoNextPage() {
+        ChampionVideoSearchActivity search = Robolectric.buildActivity(ChampionVideoSearchActivity.class).setup().get();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_video_search);
+        // 3 lecturers named 讲师 and their 7 videos, fewer than the 10 videos of a page
+        searchFor(search, "讲师");
+        awaitRows(search, results, 10);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNoMorePages(search, results, 10);
+    }
+
+    /** The same key searched again after its last page starts from its first page and pages to the end once more. */
+    @Test
+    public void aRepeatedSearchCanBePagedToTheEndAgain() {
+        ChampionVideoSearchActivity search = Robolectric.buildActivity(ChampionVideoSearchActivity.class).setup().get();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_video_search);
+        searchFor(search, "冠军");
+        awaitRows(search, results, 11);
+        scrollUntilRows(search, results, 15);
+        // Searching again replaces the 15 rows with the first page instead of appending to them.
+        searchFor(search, "冠军");
+        awaitRows(search, results, 11);
+        assertEquals("王冠军", Screens.text(Screens.row(results, 0), R.id.tv_lecture_name));
+        assertEquals("冠军大会开场演讲", Screens.text(Screens.row(results, 1), R.id.tv_video_title));
+        // The end reached by the first search must not stop the new one from paging.
+        scrollUntilRows(search, results, 15);
+        assertNoMorePages(search, results, 15);
+    }
+
+    /** Types the key into the field and presses the search button. */
+    private static void searchFor(ChampionVideoSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_video_search)).setText(text);
+        search.findViewById(R.id.tv_video_search).performClick();
+    }
+
+    /** Lays out the screen between tries until the results hold exactly the given number of rows. */
+    private static void awaitRows(ChampionVideoSearchActivity search, final RecyclerView results, final int rows) {
+        Screens.until(search, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
+    /** Scrolls 3000px down on every try until the results hold exactly the given number of rows. */
+    private static void scrollUntilRows(ChampionVideoSearchActivity search, final RecyclerView results, final int rows) {
+        Screens.until(search, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                results.scrollBy(0, 3000);
+                return results.getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the end a few more times, settling after each so that any page asked for has time
+     * to arrive, and checks that the results still hold the given number of rows.
+     */
+    private static void assertNoMorePages(ChampionVideoSearchActivity search, RecyclerView results, int rows) {
+        for (int i = 0; i < 3; i++) {
+            results.scrollBy(0, 3000);
+            Screens.settle(search);
+        }
+        assertEquals(rows, results.getAdapter().getItemCount());
+    }
 }
